The effective and expiration dates of a csValFnFRng request can only be set as ready-made strings. Anyone holding a Date has to know the layout, a yyyyMMdd day followed by six zeros, and build it by hand, and nothing stops one field from getting the time part and the other from missing it. Let callers hand over a Date for either field and have the request store that day at midnight in the full layout, whatever the machine's locale. A null Date should be passed on as null. The existing string setters must keep working exactly as they do.

Today set_EFFECTIVE_DATE and set_EXPIRATION_DATE each take a String and hand it untouched to occurrence 0 of their slot. The signature says nothing about what the text should look like, so the layout lives in the heads of the callers. FriendsAndFamily shows the effect: it formats the effective date as yyyyMMdd and appends "000000" itself, while the one place where it formats the expiration date uses yyyyMMdd alone. Two neighbouring fields of the same request end up with two shapes, and neither setter can tell.

The need is for this class to own the layout of its own date fields, since it is the class that knows which field is which. I want one setter per field that accepts a java.util.Date, named set_EFFECTIVE_DAY and set_EXPIRATION_DAY, both going through one private helper, toDayStamp. With a single helper the two fields cannot drift apart, and the six zeros are written down once.

The obvious alternative is to overload the existing names with a Date parameter. I decide against it because a call passing a bare null would then be ambiguous between String and Date and would stop compiling. The callers I know of pass strings, but I can't rule out such a call elsewhere, and a separate name costs little. DAY also says something true: only the day survives and the time of day is dropped. Reformatting inside the string setters is worse still, because they would have to guess what they were given, and existing callers would see different values stored.

Take a Date that stands for 5 March 2024, 17:42:10 local time. With the present setters a caller who remembers the suffix passes "20240305000000", and one who forgets it passes "20240305"; each text goes to setValue as it is. With the new setters the same Date gives "20240305000000" for both fields, with no string work in the caller. A Date at 00:00:00 on that day gives the same text, so the hour never leaks into the request.

The locale matters more than it first appears. A SimpleDateFormat built with only a pattern follows the default locale, and under a Thai one it can count years in the Buddhist calendar, so 2024 would come out as 2567. The helper therefore fixes Locale.US, which gives Gregorian years and plain digits. The time zone stays the machine's default, because a caller's notion of "today" is normally local. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep it in a static field; formatting two dates per request is cheap.

For a null Date the helper returns null and the setter hands that on, which is what the string setter does when it is given null. Whether the slot accepts null is up to FmlField.setValue, and I don't want a second rule here. In particular I don't turn null into some text meaning "no end date", since that would be a decision about the service that belongs with the caller. A caller who wants a particular text there still has the string setter.

Two things still have to be checked. The slots need room for fourteen characters, which they probably have, given that FriendsAndFamily already sends an effective date of that length. The service also has to accept the full layout for the expiration date, and whether the expiration day itself still counts as valid is its own affair. That is one reason to leave FriendsAndFamily alone for now: moving it to the new setters would change what it formats for expiration, and that deserves its own look.

A test should set both days from a Date with a non-zero time and read back the fourteen-character text through get_EFFECTIVE_DATE and get_EXPIRATION_DATE. It should repeat this with the default locale switched to Thai and expect the same result. A last case should confirm that a string given to set_EXPIRATION_DATE, such as "20240305", comes back unpadded, so the old path is pinned as well.

@@ -12,6 +12,10 @@
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Input parameters for the csValFnFRng service.
@@ -279,6 +283,14 @@
         fmlBuffer[19].setValue(0, value);
     }
 
+    /**
+     * Sets EFFECTIVE_DATE from a Date. Only the day is kept: the field receives midnight of that
+     * day as yyyyMMdd followed by six zeros. Use set_EFFECTIVE_DATE to store a text as it stands.
+     */
+    public void set_EFFECTIVE_DAY(Date value) throws FMLManipulationException {
+        fmlBuffer[19].setValue(0, toDayStamp(value));
+    }
+
     public String get_EXPIRATION_DATE() throws FMLManipulationException {
         return (String) fmlBuffer[20].getValue(0);
     }
@@ -287,6 +299,14 @@
         fmlBuffer[20].setValue(0, value);
     }
 
+    /**
+     * Sets EXPIRATION_DATE from a Date, in the same layout as set_EFFECTIVE_DAY. Use
+     * set_EXPIRATION_DATE to store a text as it stands.
+     */
+    public void set_EXPIRATION_DAY(Date value) throws FMLManipulationException {
+        fmlBuffer[20].setValue(0, toDayStamp(value));
+    }
+
     public String get_PERSONAL_TEL() throws FMLManipulationException {
         return (String) fmlBuffer[21].getValue(0);
     }
@@ -418,4 +438,18 @@
         fmlBuffer[34].setValue(0, TypeConverter.integerToShort(value));
     }
 
+    /**
+     * Formats the day of the given Date, in the default time zone, as yyyyMMdd followed by six
+     * zeros for the time of day. A null Date gives null, so the setters pass null on to the slot
+     * just as the String setters do.
+     */
+    private static String toDayStamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // The locale is fixed because some default locales count years in another calendar. The
+        // formatter is created per call, since SimpleDateFormat must not be shared by threads.
+        return new SimpleDateFormat("yyyyMMdd'000000'", Locale.US).format(value);
+    }
+
 }
